The worker tests only pin the offline grace period at its two extremes: a session that went offline just now, and one that went offline eight days ago. Nothing covers a session that has been offline for most of the grace period, so the grace window could shrink without any test noticing. Add coverage for that case.

The worker tests build a signed-in session with `signIn`, then write `user_offline_date` and sometimes `last_time_worker_request` straight into the default shared preferences before running `MYPSWorker.doWork()`. `offlineGraceEndedClearsSession` sets the offline date eight days back and expects the token, activation and offline date to be gone. `offlineWithinGraceKeepsSessionAndIsRateLimited` sets the offline date to the current moment and expects the session and the request history to survive. The grace logic is therefore only tested at zero days and at eight days.

A check that compares against the wrong unit, or a grace constant cut from days to hours, would still pass both tests. An offline date written moments ago is inside any grace window, and one eight days old is outside the window the tests imply. What is missing is a case deep inside the window, where a shortened grace period would show up as a cleared session. Six days is the natural choice. It is well past any sub-day mistake and still short of the eight days that the existing test treats as expired. The grace length is probably seven days, but the six-day case holds for anything longer than six days up to eight.

The new case needs the same setup as the within-grace test: an offline date and a recent request history, so the worker takes the rate-limited path and makes no network call. Copying those lines a second time would leave the odd separator string in two more places. I'd rather add two small helpers. `goOffline(daysAgo)` writes the offline date that many days back. `markRecentRequests()` writes two request times one and two seconds ago with the existing separator. Each returns the stored string so the test can compare it after the run. The existing within-grace test then uses `goOffline(0)` and `markRecentRequests()`. That writes the same values it writes now and keeps every assertion, including the exact comparison of `last_time_worker_request`. I leave the eight-day test alone so its setup stays explicit.

The new test `offlineNearEndOfGraceKeepsSession` checks several things after the run:
- `SessionStore.isLoggedIn(context, false)` is still true.
- `user_token` and `user_activation` are both still present.
- `user_offline_date` still holds the value written before the run, so the worker neither resets nor clears the offline clock while inside the window.
- The request history is unchanged, which shows the run stayed rate-limited.

I don't assert on the returned result, to match the existing within-grace test, which does not check it either. That path's return value is not what this test is about.

For example, with the clock at T, the present within-grace test stores T as the offline date and "T−1000‚‗‚T−2000" as the history. After the helpers are introduced it stores exactly the same. The new case stores T−518400000 as the offline date. If the grace check were wrongly written in hours, that session would be cleared and the new test would fail on the first `assertTrue`, while both old tests would still pass.

@@ -41,6 +41,21 @@
                 .putString("user_activation", "{\"email\":\"act-1\",\"key\":\"K\",\"expires\":\"\"}").commit();
     }
 
+    /** Records that the session went offline the given number of days ago; returns the stored value. */
+    private String goOffline(long daysAgo) {
+        String since = String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        prefs.edit().putString("user_offline_date", since).commit();
+        return since;
+    }
+
+    /** Records two worker requests from the last seconds, so the next run is rate-limited; returns the stored value. */
+    private String markRecentRequests() {
+        long now = System.currentTimeMillis();
+        String requests = (now - 1000) + "\u201a\u2017\u201a" + (now - 2000);
+        prefs.edit().putString("last_time_worker_request", requests).commit();
+        return requests;
+    }
+
     @Test
     public void withoutTokenDoesNothing() {
         prefs.edit().putString("user_activation", "{\"email\":\"act-1\"}").commit();
@@ -68,14 +83,28 @@
     @Test
     public void offlineWithinGraceKeepsSessionAndIsRateLimited() {
         signIn();
-        prefs.edit().putString("user_offline_date", String.valueOf(System.currentTimeMillis())).commit();
-        long now = System.currentTimeMillis();
-        prefs.edit().putString("last_time_worker_request", (now - 1000) + "\u201a\u2017\u201a" + (now - 2000)).commit();
+        goOffline(0);
+        String lastRequests = markRecentRequests();
 
         runWorker();
 
         assertTrue(SessionStore.isLoggedIn(context, false));
         assertTrue(prefs.contains("user_activation"));
-        assertEquals((now - 1000) + "\u201a\u2017\u201a" + (now - 2000), prefs.getString("last_time_worker_request", ""));
+        assertEquals(lastRequests, prefs.getString("last_time_worker_request", ""));
+    }
+
+    @Test
+    public void offlineNearEndOfGraceKeepsSession() {
+        signIn();
+        String offlineSince = goOffline(6);
+        String lastRequests = markRecentRequests();
+
+        runWorker();
+
+        assertTrue(SessionStore.isLoggedIn(context, false));
+        assertTrue(prefs.contains("user_token"));
+        assertTrue(prefs.contains("user_activation"));
+        assertEquals(offlineSince, prefs.getString("user_offline_date", ""));
+        assertEquals(lastRequests, prefs.getString("last_time_worker_request", ""));
     }
 }
